Traffic settings lose their fragment state when the screen is recreated

When the traffic settings screen is recreated, for example after a rotation or a return from the background, the settings fragment the system restores is thrown away and a fresh one is put in its place. Whatever that fragment saved is lost, and its startup work runs twice. A brand new fragment should only be created when the screen opens for the first time, or when no restored fragment actually came back. A recreated screen should keep the fragment it already has.

Right now `onCreate` always calls `init()`, and `init()` always runs `replace(R.id.wifimainlayout, new TrafficSettingsFragment())` followed by `commitAllowingStateLoss()`. That is fine the first time the screen opens. On a configuration change, though, `super.onCreate(savedInstanceState)` has already brought back the fragment manager's saved state. The previous `TrafficSettingsFragment` is restored into `R.id.wifimainlayout` before `init()` runs. The unconditional `replace` then removes that restored instance and adds a new one.

This has two consequences. First, anything the restored fragment put in its saved-state bundle is discarded along with it. Second, the fragment's creation path runs twice: once for the restored instance that is about to be torn down, and again for the replacement. Anything the fragment starts while it is created, such as reading preferences or checking permissions, is done twice for no reason.

The usual fix is to create the fragment only when nothing was restored, so `init` needs to know whether this is a restore. I pass `savedInstanceState` from `onCreate` into it. A bare check on `savedInstanceState == null` is not quite enough here, because the commit uses `commitAllowingStateLoss`. If the state was saved before that first transaction ran, the bundle can be non-null while the fragment never made it into the saved state. The container would then come back empty. So I skip the transaction only when there is a saved state and the fragment manager can actually find the settings fragment. In every other case I fall through to the same `replace` as today.

To find the fragment I give it a tag when it is added and look it up with `findFragmentByTag`. I could instead look up by container id with `findFragmentById(R.id.wifimainlayout)`. A tag says exactly which fragment I mean, even if the layout's container ever holds something else. The tag is a private constant in the activity. It only has to match between the `replace` call and the lookup, and nothing outside the class depends on it. The `replace` and `commitAllowingStateLoss` choices stay as they are, so a first open behaves exactly like before. The comment above the transaction gets updated to describe the new guard.

Here are two examples. On a first open `savedInstanceState` is null, so the condition is false and `replace` adds one tagged `TrafficSettingsFragment`. The result is the same as today apart from the tag. After a rotation, `savedInstanceState` is non-null and `findFragmentByTag` returns the restored fragment, so `init` returns without a transaction. The container keeps that instance and its saved state. Today the same rotation ends with a different, freshly built instance.

Some parts stay the same. `openTrafficSetting` still starts the activity with `FLAG_ACTIVITY_NEW_TASK`, so what the navigation helper gets is unchanged. The permission forwarding in `onRequestPermissionsResult` iterates whatever `getFragments()` returns. After a recreation that is now the restored fragment rather than its replacement, which is the instance that should get the result anyway. The toolbar setup and the transition call in `onCreate` stay as they are.

For a test, I would recreate the activity, for example with an activity scenario's recreate. I would capture the fragment found under the container before and after, and assert it is the restored instance rather than a new one. I would also assert that the fragment manager holds exactly one `TrafficSettingsFragment`. A second case should start the activity fresh and assert that the fragment is present and tagged. That shows the first-open path still adds it.

@@ -35,6 +35,7 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String TAG_TRAFFIC_SETTINGS = "traffic_settings_fragment";
 
     public static void openTrafficSetting(Context context) {
         Intent intent = new Intent(context, TrafficSettingActivity.class);
@@ -53,7 +54,9 @@
         getSupportActionBar().setTitle(R.string.title_traffic_setting);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow);
-        init();
+        // On recreation the fragment manager has already restored the settings fragment, so init
+        // needs the saved state to avoid replacing it with a fresh instance.
+        init(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
@@ -101,10 +104,19 @@
         return result;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // When the activity is recreated and the settings fragment came back with the saved state,
+        // keep that instance (and its state) instead of swapping in a new one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_TRAFFIC_SETTINGS) != null) {
+            return;
+        }
         // replace leaves at most this fragment in the container. commitAllowingStateLoss commits
-        // even if the activity's state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new TrafficSettingsFragment()).commitAllowingStateLoss();
+        // even if the activity's state has already been saved, so a restore may arrive without the
+        // fragment; in that case it is added here again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.wifimainlayout, new TrafficSettingsFragment(), TAG_TRAFFIC_SETTINGS)
+                .commitAllowingStateLoss();
     }
 
     @Override
